Switching between background tracks loses their progress and can leave two tracks playing. When a track is paused and later asked for again, it always restarts from the beginning. This happens even though its paused player is still cached, and the track is loaded from its resource again. Paused players of every track ever played stay cached until stopAll. resumeAll restarts every paused player, so pausing one track, starting another and then resuming plays both at once. A paused track should continue from where it stopped, and only the track that was actually paused should resume. Players that are no longer needed should be released.

Today the private play(index, reload) does the same thing whenever it decides to switch. It sets currentMusic to the index and calls loadSound, which builds a fresh MediaPlayer through MediaPlayer.create. It releases any wrapper already cached under that id, stores the new one and starts it. The cache can hold a paused player for that very id, left there by an earlier pauseAll and still positioned where the music stopped. That player is thrown away and the track starts again from zero. A menu theme interrupted by a short game screen therefore never picks up where it was. Each return also pays for decoding the resource again.

The second weakness is in resumeAll. It walks the whole cache and starts every wrapper whose isInPause flag is set, then sets currentMusic to the key of each one it starts. Nothing clears isInPause except start, so a track paused before another one began still counts as resumable. Take play(A), pauseAll, play(B), resumeAll. pauseAll pauses A, sets previousMusic to A and currentMusic to -1. play(B) makes B current and starts it. resumeAll then finds A with isInPause true and starts it too, so A and B play together. currentMusic ends up as whichever of the two keys comes last in ascending order among the resumed ones, which is A here. The same happens with play(B), pauseAll, play(A), pauseAll, resumeAll: both players are paused, both restart, and the music overlaps.

The cache also only grows. play(A), pauseAll, play(B), pauseAll, play(C) leaves three wrappers cached, two of them paused and each holding a MediaPlayer. Nothing releases them before stopAll or destroy.

The fix for resuming rests on who may be resumed. isInPause alone cannot answer that, because it stays true on older tracks. I want the manager to remember the one track the last pauseAll actually interrupted. That is a new field, pausedMusic, which pauseAll sets alongside previousMusic when currentMusic was not -1. previousMusic cannot do this job because stopAll and destroy also write it, and after those the players are released and must not be resumed. resumeAll becomes a targeted operation. It returns if a track is already current or nothing is pending. Otherwise it looks up the cached wrapper for pausedMusic and, if that wrapper is paused, starts it and makes it current. Then it clears pausedMusic. With the first example, play(B) clears pausedMusic, so the later resumeAll returns at once because currentMusic is B. Only B keeps playing.

For continuing a track, play first looks in the cache for the requested id. If the wrapper there reports isInPause, play simply starts it, and MediaPlayer continues from its paused position. It already loops and already carries the current volume, because setVolume pushes the volume to every cached wrapper through updateVolume. A reload request keeps building a fresh player, since forcing a reload is the point of that flag. The old build, release and store sequence moves into its own method, startNewPlayer. It is still used whenever there is no paused wrapper for the id. That covers a wrapper whose start failed, or one that is cached but was never started, as a preloaded one probably would be. Such wrappers are replaced exactly as today. Starting a newly chosen track also clears pausedMusic, because the interrupted track is no longer what a resume should bring back.

I considered a different model for reuse: a stored playback position that is seeked back to after a fresh load. That would lean on methods the wrapper does not have yet, and it still pays for the reload. Keeping the paused MediaPlayer is simpler and is what the cache already nearly does. The cost is memory. So I bound it. After each switch, a trimming pass walks the cache backwards and releases and removes paused wrappers whose key is neither currentMusic nor previousMusic. It walks backwards so that removeAt does not shift entries it still has to visit. Only paused wrappers are trimmed, on purpose. Wrappers that were never started may have been put there deliberately, and wrappers that are playing cannot exist for other keys at that point.

With this bound, alternating between two screens works well. play(A), pauseAll, play(B), pauseAll, play(A) keeps A cached as the previous track while B plays. When A is asked for again, its paused wrapper continues A from where it stopped. Then B becomes previous and stays cached for the next switch. A third track pushes out the oldest: after play(C) in the three-track sequence above, previousMusic is B, so A's paused player is released and removed, and the cache holds B and C.

destroy needs a matching change. It releases every wrapper but leaves them in the cache. Today that is harmless, because the next play builds a new player and only logs an error when releasing the dead one. Once play reuses paused wrappers, a released wrapper with isInPause still true would be started, and the music would fail with only a logged error. So destroy now clears the cache as stopAll does. Both also clear pausedMusic, because after either call there is nothing left to resume. As a side effect, play after destroy no longer logs a release error for the stale entry.

The reload branch in play calls pauseAll itself when a track is current. That sets pausedMusic to the outgoing track, and play then resets it to -1 right after choosing the new index. So a forced reload does not leave a stale resume target behind. A failed load keeps the existing rule: currentMusic still holds the index, so later plays return early until pauseAll or stopAll runs. If pauseAll then records that index as pausedMusic, resumeAll finds no cached wrapper and just clears the field.

The single-track flow used by the existing test keeps its results. play(S) starts a fresh player and makes S current. pauseAll pauses it, sets previousMusic and pausedMusic to S, and sets currentMusic to -1. resumeAll finds S paused, starts it, makes it current and clears pausedMusic. stopAll releases and clears as before. Calling resumeAll twice is now harmless: the second call sees a current track and returns, where before it would restart nothing anyway. Calling pauseAll twice leaves pausedMusic on the track the first call paused, because the second call sees currentMusic at -1.

One behaviour a caller can notice is that play(MUSIC_PREVIOUS) right after pauseAll continues the paused track instead of restarting it. The other is that resumeAll no longer revives tracks that were paused before the current one. Both are the point of the change. Comments that now say otherwise need correcting: the file header that says resumeAll picks players by the pause flag, the note in play about always building a new player, and the resumeAll and destroy descriptions.

Tests should pin down that play(A), pauseAll, play(B), resumeAll leaves B current and A not playing. play(A), pauseAll, play(A) should reuse the same cached wrapper rather than create a new one. After three switches only the current and previous ids should stay cached. play after destroy should load a working player. The existing pause, resume and stop sequence should still end with the track current after resumeAll.

@@ -1,10 +1,12 @@
 /*
  * Plays background music tracks keyed by raw resource id, with one MediaPlayer wrapper per id in
  * the inherited cache. currentMusic is -1 when no track counts as playing, and play does nothing
- * while a track is current, so a new track starts only after pauseAll or stopAll. MUSIC_PREVIOUS
- * replays the track saved in previousMusic. GameMusicPlayer logs MediaPlayer exceptions instead of
- * throwing them and remembers whether pause was called, which is how resumeAll picks the players
- * to restart.
+ * while a track is current, so a new track starts only after pauseAll or stopAll. When the cache
+ * still holds a paused player for the requested track, play continues it from where it was paused
+ * instead of loading it again; only the current and the previous track keep paused players.
+ * MUSIC_PREVIOUS replays the track saved in previousMusic. GameMusicPlayer logs MediaPlayer
+ * exceptions instead of throwing them and remembers whether pause was called; resumeAll restarts
+ * only the track that the last pauseAll paused.
  */
 package com.jallelix.games.sound;
 
@@ -111,10 +113,16 @@
 
 	private int currentMusic = -1;
 	private int previousMusic = -1;
+	/**
+	 * Track paused by the last pauseAll and not yet resumed, or -1. Starting another track,
+	 * stopAll and destroy clear it, so resumeAll never revives a track that lost its turn.
+	 */
+	private int pausedMusic = -1;
 
 	public MusicManager() {
 		currentMusic = -1;
 		previousMusic = -1;
+		pausedMusic = -1;
 		mSoundsCache = new SparseArray();
 	}
 
@@ -157,26 +165,63 @@
 				pauseAll();
 			}
 			currentMusic = index;
-			// Each play builds a new player and puts it in the cache over any entry for that id,
-			// which is released.
-			GameMusicPlayer mp = (GameMusicPlayer) loadSound(index);
-			// If loading fails, currentMusic still holds the index, so later play calls return
-			// early until pauseAll or stopAll runs.
-			if (mp != null) {
-				GameMusicPlayer old = (GameMusicPlayer) mSoundsCache.get(index);
-				if (old != null) {
-					old.release();
-				}
-				mSoundsCache.put(index, mp);
+			// A newly chosen track replaces whatever the last pauseAll left to resume.
+			pausedMusic = -1;
+			GameMusicPlayer mp = (GameMusicPlayer) mSoundsCache.get(index);
+			if (!reload && mp != null && mp.isInPause()) {
+				// The track was paused earlier and its player is still cached: it continues from
+				// the position where it was paused.
 				mp.start();
-			}
-		}
-
+			} else {
+				startNewPlayer(index);
+			}
+			releaseUnusedPlayers();
+		}
+
+	}
+
+	/**
+	 * Builds a new player for the track and puts it in the cache over any entry for that id,
+	 * which is released. If loading fails, currentMusic still holds the index, so later play
+	 * calls return early until pauseAll or stopAll runs.
+	 */
+	private void startNewPlayer(int index) {
+		GameMusicPlayer mp = (GameMusicPlayer) loadSound(index);
+		if (mp != null) {
+			GameMusicPlayer old = (GameMusicPlayer) mSoundsCache.get(index);
+			if (old != null) {
+				old.release();
+			}
+			mSoundsCache.put(index, mp);
+			mp.start();
+		}
+	}
+
+	/**
+	 * Releases and removes the paused players of tracks that are neither current nor previous,
+	 * so at most those two tracks keep a paused player. Players that were never started stay in
+	 * the cache.
+	 */
+	private void releaseUnusedPlayers() {
+		GameMusicPlayer mp;
+		int key;
+		// Walks backwards so that removeAt doesn't shift the entries still to visit.
+		for (int i = mSoundsCache.size() - 1; i >= 0; i--) {
+			key = mSoundsCache.keyAt(i);
+			if (key == currentMusic || key == previousMusic) {
+				continue;
+			}
+			mp = (GameMusicPlayer) mSoundsCache.valueAt(i);
+			if (mp != null && mp.isInPause()) {
+				mp.release();
+				mSoundsCache.removeAt(i);
+			}
+		}
 	}
 
 	/**
 	 * Pauses only the players that are playing and clears currentMusic, so the next play may start
-	 * another track.
+	 * another track. The track that was current is remembered for resumeAll.
 	 */
 	@Override
 	public void pauseAll() {
@@ -190,26 +235,28 @@
 		}
 		if (currentMusic != -1) {
 			previousMusic = currentMusic;
+			pausedMusic = currentMusic;
 		}
 		currentMusic = -1;
 	}
 
 	/**
-	 * Restarts every player paused by pause; if several were paused, the last one in ascending key
-	 * order ends up current.
+	 * Restarts the track paused by the last pauseAll, which becomes current again. Players of
+	 * tracks paused before another one started stay paused, and nothing happens while a track is
+	 * current.
 	 */
 	@Override
 	public void resumeAll() {
-		int size = mSoundsCache.size();
-		GameMusicPlayer mp;
-		for (int i = 0; i < size; i++) {
-			mp = (GameMusicPlayer) mSoundsCache.valueAt(i);
-			if (mp != null && mp.isInPause()) {
-				mp.start();
-				// The resumed track is current again: play ignores another track, as while one plays.
-				currentMusic = mSoundsCache.keyAt(i);
-			}
-		}
+		if (currentMusic != -1 || pausedMusic == -1) {
+			return;
+		}
+		GameMusicPlayer mp = (GameMusicPlayer) mSoundsCache.get(pausedMusic);
+		if (mp != null && mp.isInPause()) {
+			mp.start();
+			// The resumed track is current again: play ignores another track, as while one plays.
+			currentMusic = pausedMusic;
+		}
+		pausedMusic = -1;
 	}
 
 	/**
@@ -231,6 +278,7 @@
 		}
 		// Released players can't play again: the next load or play creates them anew.
 		mSoundsCache.clear();
+		pausedMusic = -1;
 		if (currentMusic != -1) {
 			previousMusic = currentMusic;
 		}
@@ -238,7 +286,8 @@
 	}
 
 	/**
-	 * Stops and releases every cached player, keeping the current track in previousMusic.
+	 * Stops, releases and removes every cached player, keeping the current track in previousMusic.
+	 * Nothing is left for resumeAll.
 	 */
 	@Override
 	public void destroy() {
@@ -253,6 +302,10 @@
 				mp.release();
 			}
 		}
+		// Released players can't play again, and play reuses cached paused players: the cache
+		// must not keep them.
+		mSoundsCache.clear();
+		pausedMusic = -1;
 		if (currentMusic != -1) {
 			previousMusic = currentMusic;
 		}
